Automatic reading of one-time codes can end without a code, and the screen that started it never finds out. A retriever that does not start, a timeout, an error status, a declined consent screen and an SMS without a usable code are all logged at most. The user is left waiting for a code that will not be filled in.

Callers of both the retriever flow and the consent flow should be able to learn that reading has ended and why, so they can offer manual entry or a resend. Existing calls must keep compiling and behaving as they do now.

Both ways of reading a code are built around the good case. The caller hands over a callback for the code, and that callback is the only thing it ever hears. When something else happens, the code writes a log line or does nothing. A screen that shows a progress indicator while it waits therefore has no event on which to stop waiting.

The silent endings sit in several steps. In `createOtpReceiver`, the `TIMEOUT` branch only calls `Timber.d`, a status other than `SUCCESS` or `TIMEOUT` matches nothing, and a message without a code falls through `otp?.let`. In `createConsentReceiver`, only `SUCCESS` has a branch, so a timeout there is not even logged. `handleOtpResult` does nothing unless the result is `RESULT_OK`, so a user who declines consent looks the same as a user who has not answered yet. Finally, `startSmsListening` and `startSmsRetrieval` attach listeners that, as their comments say, only log, so a failed start is also invisible to the caller.

These gaps only make sense to close together. If I report the timeout but not the failed start, a screen still needs its own timer to be safe, and then it gains little from the timeout report. So every step that can end the wait gets an `onFailure` callback, and all of them use the same enum, `OtpReadFailure`. A screen can then pass one handler to the start function, to the receiver and to the result handler.

I choose an enum over a plain callback without arguments because the useful reaction differs. After `TIMED_OUT`, offering to resend the SMS is sensible. After `CONSENT_DECLINED`, the SMS has arrived and the user chose not to share it, so manual entry is the better offer. After `NOT_STARTED`, waiting was never going to work. `NO_CODE_FOUND` and `RETRIEVER_ERROR` complete the set. I do not pass the raw status code along, because two of the five reasons, `NOT_STARTED` and `CONSENT_DECLINED`, have no broadcast status behind them.

A sealed result type that replaces the code callback would also work, and it would force callers to handle both outcomes. However, it would change the signatures that callers use today, and the existing lambda that receives an `otp` string would no longer fit. Keeping the code callback and adding a second one is the compatible route.

Compatibility also decides how the parameter is added. `createOtpReceiver` and `handleOtpResult` take the code callback as their last parameter, so callers probably pass it as a trailing lambda. A defaulted `onFailure` after it would capture that trailing lambda, and one before it would capture a lambda passed by position. I therefore keep the present signatures as thin overloads that delegate with `onFailure = {}`. `createConsentReceiver` gets the same form for consistency. The two start functions have no lambda today, so a defaulted last parameter is safe there, and `@JvmOverloads` keeps the one-argument form available to Java code.

The functions are `inline`, which puts some constraints on this. In the receivers the callback is invoked from inside an anonymous object, so `onFailure` has to be `crossinline`, just like `onOtpFromSms`. In `handleOtpResult` it can stay a plain inline parameter, so a non-local return from the caller's lambda keeps working, including through the delegating overload. The enum must be public, because public inline functions refer to it.

Take the retriever flow with the message "<#> Code 12345 xyz", which has only five digits. The pattern asks for six digits in a row, so `extractOtp` gives null. Under the present lines `otp?.let` skips the callback, and the caller hears nothing. Under the new lines the null leads to `onFailure(OtpReadFailure.NO_CODE_FOUND)`. With "<#> Code 123456 xyz", both versions pass 123456 to `onOtpFromSms`, and the new one does not touch `onFailure`.

For the consent result, take a request code of 7, an expected code of 7, `RESULT_CANCELED` and null data. Today the combined condition is false and the function returns without a trace. With the new lines, the request code matches and the result is not `RESULT_OK`, so `onFailure` receives `CONSENT_DECLINED`. If the request code is 8 instead, the result belongs to some other activity, and neither callback runs. That distinction matters, because a fragment usually gets all its activity results through one method.

Not everything unusual should count as a failure. A broadcast without extras, or one whose status is missing or is not a `Status`, says nothing about whether the wait is over. Both receivers keep ignoring those cases. The `when` needs an explicit `null` branch for this, placed before `else`, since otherwise a missing status would be reported as `RETRIEVER_ERROR`. In the consent receiver I return early on null extras, as the other receiver already does, which gives the same outcome as today's null status.

There is one more silent ending in the consent receiver: `SUCCESS` without a consent intent. Today the `?.let` skips it. No consent screen opens, so no activity result can follow, and this is the last point where the caller can be told. I report it as `RETRIEVER_ERROR`. When the consent intent is present, the receiver reports nothing, because the outcome then arrives through `handleOtpResult`.

Exceptions stay as they are. Both receivers catch everything in `onReceive` and log it, and the `onFailure` calls sit inside that same `try`. A failure handler that throws is therefore logged, not propagated, exactly like a code handler that throws. I do not turn a caught exception into a failure report, because it may come from the caller's own callback after the code was already delivered, and reporting a failure then would be wrong.

For the start functions I add a second failure listener and leave the existing listener objects attached, so whatever they log stays. The callback is held until the start task finishes, so a screen that has gone away in the meantime has to tolerate a late call. The same care already applies to the receivers.

Tests should pin down the mapping and its limits. For each receiver, a timeout gives `TIMED_OUT`, another error status gives `RETRIEVER_ERROR`, and a broadcast without extras or without a status calls nothing. For `handleOtpResult`, the cases are a foreign request code, a cancelled result, `RESULT_OK` with no data, which gives `NO_CODE_FOUND`, and "Code 123456, ref 9876543", which still gives 123456. A call through each old signature should also compile and deliver a code as before.

@@ -3,7 +3,8 @@
  * the Play services SMS Retriever API. There are two flows. startSmsListening pairs with
  * createOtpReceiver, which reads the code straight from the broadcast. startSmsRetrieval pairs
  * with createConsentReceiver, which opens a consent screen whose result goes to handleOtpResult.
- * Both flows end in extractOtp, each with its own pattern. Separately, showRecipientTip shows a
+ * Both flows end in extractOtp, each with its own pattern. Every step of either flow can report an
+ * OtpReadFailure when the flow ends without a code. Separately, showRecipientTip shows a
  * prompt with request code 55073, and handlePromptResult runs the caller's action when that prompt
  * returns RESULT_OK.
  */
@@ -30,6 +31,27 @@
 import java.util.regex.Pattern
 
 /**
+ * Why the automatic reading of a one-time code ended without a code. After any of these no code
+ * follows until the flow is started again, so a screen can fall back to manual entry.
+ */
+enum class OtpReadFailure {
+    /** Play services could not start waiting for an SMS. */
+    NOT_STARTED,
+
+    /** No suitable SMS arrived in time. */
+    TIMED_OUT,
+
+    /** Play services reported another error, or sent no consent intent to launch. */
+    RETRIEVER_ERROR,
+
+    /** The consent screen was closed without sharing the SMS. */
+    CONSENT_DECLINED,
+
+    /** An SMS was delivered, but no six-digit code was found in it. */
+    NO_CODE_FOUND
+}
+
+/**
  * Creates an intent to send a SMS to the specified recipients.
  */
 fun createSmsIntent(context: Context, recipients: String, message: String): Intent {
@@ -86,19 +108,28 @@
 }
 
 /**
+ * Same as the overload with onFailure, for callers that only need the code.
+ */
+inline fun createOtpReceiver(crossinline onOtpFromSms: (otp: String) -> Unit): BroadcastReceiver =
+    createOtpReceiver(onOtpFromSms, onFailure = {})
+
+/**
  * Receiver for the retriever flow that needs no consent. On a successful retrieval it passes a
- * found code to the callback. A timeout is only logged, other statuses are ignored, and any
- * exception is logged, so onReceive never throws.
- */
-inline fun createOtpReceiver(crossinline onOtpFromSms: (otp: String) -> Unit): BroadcastReceiver =
+ * found code to onOtpFromSms. A message without a code, a timeout and any other error status go to
+ * onFailure. Any exception is logged, so onReceive never throws.
+ */
+inline fun createOtpReceiver(
+    crossinline onOtpFromSms: (otp: String) -> Unit,
+    crossinline onFailure: (failure: OtpReadFailure) -> Unit
+): BroadcastReceiver =
     object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             try {
                 if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
                     // A broadcast without extras is ignored.
                     val extras = intent.extras ?: return
-                    // A missing or non-Status value gives a null status code, which matches no
-                    // branch.
+                    // A missing or non-Status value gives a null status code, which is ignored
+                    // because it does not tell whether the wait is over.
                     val status = extras[SmsRetriever.EXTRA_STATUS] as? Status
                     when (status?.statusCode) {
                         CommonStatusCodes.SUCCESS -> {
@@ -111,13 +142,22 @@
                             // The pattern needs the <#> marker and the digits on one line, and its
                             // greedy .* makes the group take the last six digits: for "<#> Code
                             // 12345678 xyz" it yields 345678.
-                            otp?.let { onOtpFromSms(otp) }
+                            if (otp != null) {
+                                onOtpFromSms(otp)
+                            } else {
+                                onFailure(OtpReadFailure.NO_CODE_FOUND)
+                            }
                         }
 
                         CommonStatusCodes.TIMEOUT -> {
                             // Waiting for SMS timed out
                             Timber.d("Timed out waiting for SMS message")
+                            onFailure(OtpReadFailure.TIMED_OUT)
                         }
+
+                        null -> Unit
+
+                        else -> onFailure(OtpReadFailure.RETRIEVER_ERROR)
                     }
                 }
             } catch (e: Exception) {
@@ -127,26 +167,45 @@
     }
 
 /**
+ * Same as the overload with onFailure, for callers that do not react to failures.
+ */
+inline fun Fragment.createConsentReceiver(requestCode: Int): BroadcastReceiver =
+    createConsentReceiver(requestCode, onFailure = {})
+
+/**
  * Receiver for the user-consent flow: on success it launches the consent intent from this fragment
  * with the given request code. The SMS text then returns as an activity result, which
- * handleOtpResult matches through expectedRequestCode.
- */
-inline fun Fragment.createConsentReceiver(requestCode: Int): BroadcastReceiver =
+ * handleOtpResult matches through expectedRequestCode. When no consent screen can be opened, no
+ * activity result follows, so the reason goes to onFailure instead.
+ */
+inline fun Fragment.createConsentReceiver(
+    requestCode: Int,
+    crossinline onFailure: (failure: OtpReadFailure) -> Unit
+): BroadcastReceiver =
     object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             try {
                 if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
-                    val extras = intent.extras
-                    val status = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
+                    // Missing extras and a missing status are ignored, as in createOtpReceiver.
+                    val extras = intent.extras ?: return
+                    val status = extras[SmsRetriever.EXTRA_STATUS] as? Status
                     when (status?.statusCode) {
-                        // Here extras cannot be null, since null extras give a null status;
-                        // timeouts and other codes are ignored.
-                        CommonStatusCodes.SUCCESS ->
+                        CommonStatusCodes.SUCCESS -> {
                             // Get consent intent
-                            extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)?.let { consentIntent ->
+                            val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                            if (consentIntent != null) {
                                 // Start activity to show consent dialog to user
                                 this@createConsentReceiver.startActivityForResult(consentIntent, requestCode)
+                            } else {
+                                onFailure(OtpReadFailure.RETRIEVER_ERROR)
                             }
+                        }
+
+                        CommonStatusCodes.TIMEOUT -> onFailure(OtpReadFailure.TIMED_OUT)
+
+                        null -> Unit
+
+                        else -> onFailure(OtpReadFailure.RETRIEVER_ERROR)
                     }
                 }
             } catch (e: Exception) {
@@ -156,21 +215,38 @@
     }
 
 /**
- * Acts only on RESULT_OK for the expected request code; a missing message stays empty and yields
- * no code.
+ * Same as the overload with onFailure, for callers that only need the code.
  */
 inline fun handleOtpResult(requestCode: Int, expectedRequestCode: Int, resultCode: Int, data: Intent?,
                        onOtpRecognized: (otp: String) -> Unit) {
-    if (requestCode == expectedRequestCode && resultCode == Activity.RESULT_OK) {
-        var message = ""
-        data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)?.let { msg ->
-            message = msg
-        }
+    handleOtpResult(requestCode, expectedRequestCode, resultCode, data, onOtpRecognized, onFailure = {})
+}
+
+/**
+ * Acts only on the expected request code; results of other requests call neither lambda. Any result
+ * other than RESULT_OK counts as declined consent. A missing message stays empty and is reported
+ * as a message without a code.
+ */
+inline fun handleOtpResult(requestCode: Int, expectedRequestCode: Int, resultCode: Int, data: Intent?,
+                       onOtpRecognized: (otp: String) -> Unit,
+                       onFailure: (failure: OtpReadFailure) -> Unit) {
+    if (requestCode != expectedRequestCode) {
+        return
+    }
+
+    if (resultCode == Activity.RESULT_OK) {
+        val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: ""
 
         // This takes the first six-digit run with word boundaries on both sides: in "Code 123456,
         // ref 9876543" it returns 123456 and skips the seven-digit run.
         val otp = extractOtp(message, "\\b(\\d{6})\\b")
-        otp?.let { onOtpRecognized(it) }
+        if (otp != null) {
+            onOtpRecognized(otp)
+        } else {
+            onFailure(OtpReadFailure.NO_CODE_FOUND)
+        }
+    } else {
+        onFailure(OtpReadFailure.CONSENT_DECLINED)
     }
 }
 
@@ -231,23 +307,27 @@
 }
 
 /**
- * Starts the retriever whose broadcasts createOtpReceiver handles; success and failure are only
- * logged.
- */
-fun startSmsListening(context: Context) {
+ * Starts the retriever whose broadcasts createOtpReceiver handles. Success and failure are logged,
+ * and a failed start is also reported to onFailure as NOT_STARTED.
+ */
+@JvmOverloads
+fun startSmsListening(context: Context, onFailure: (failure: OtpReadFailure) -> Unit = {}) {
     SmsRetriever.getClient(context).startSmsRetriever().run {
         addOnSuccessListener(ListenSuccessListener)
         addOnFailureListener(ListenFailureListener)
-    }
-}
-
-/**
- * Starts the user-consent retriever with no sender filter, for createConsentReceiver to handle;
- * results are only logged.
- */
-fun startSmsRetrieval(context: Context) {
+        addOnFailureListener { onFailure(OtpReadFailure.NOT_STARTED) }
+    }
+}
+
+/**
+ * Starts the user-consent retriever with no sender filter, for createConsentReceiver to handle.
+ * Results are logged, and a failed start is also reported to onFailure as NOT_STARTED.
+ */
+@JvmOverloads
+fun startSmsRetrieval(context: Context, onFailure: (failure: OtpReadFailure) -> Unit = {}) {
     SmsRetriever.getClient(context).startSmsUserConsent(null).run {
         addOnSuccessListener(RetrieverSuccessListener)
         addOnFailureListener(RetrieverFailureListener)
-    }
-}
+        addOnFailureListener { onFailure(OtpReadFailure.NOT_STARTED) }
+    }
+}
